After a click on the draw button in the echoing well screen, the button is only off until the next tick. If the server takes longer than that to answer, it lights up again and another click sends a second draw request. The button should stay off while a request is unanswered, yet become usable again if no draw ever starts, so a refused request does not leave it dead.

The click handler sends the action 6 message and sets the button's enabled field to false, but nothing remembers that a request is on its way. On the next tick `func_73876_c` calls `updateButton`, which recomputes that field purely from `tile.drawing`, `tile.clientUsedToday`, `tile.clientEnergy` and the presence of a player. Until the server's answer reaches the client tile, those values are the same as before the click, so the button comes back on. The protection therefore lasts one tick, which is shorter than many network round trips.

Take an idle well with `clientUsedToday` false and `clientEnergy` exactly equal to the draw cost, and an answer that arrives at the fifth tick. Today the button is enabled again at the first tick, and a click at the second sends another identical message. With a wait counter set to 40 on the click, the first four ticks bring it to 36 and the button stays off. At the fifth tick `drawing` is true, the counter drops to 0, and the button remains off because the tile itself now says so.

I prefer a counter in the screen to setting `tile.drawing` or `clientUsedToday` locally. Those fields describe what the server has told us, and faking them could affect whatever else reads them, with no clean way back if the request is refused. A plain boolean has a similar flaw: if the server declines and neither field changes, the button would stay off until the screen is reopened. The counter gives up by itself. With no answer at all it stands at 1 after 39 ticks, still off, and reaches 0 at the fortieth, when the ordinary conditions decide again. Forty ticks is about two seconds at normal speed, which should cover a slow connection without making a refusal feel like a broken button.

The counting belongs in `func_73876_c`, not in `updateButton`, because `updateButton` may also run outside the tick, probably when the buttons are rebuilt, and such a call should neither shorten the wait nor end it. Since `updateButton` only reads the counter, a rebuild during the wait leaves the button off too. I treat either `drawing` or `clientUsedToday` as the answer, so a draw that is already over when the state arrives still counts. If another player's draw sets `drawing` first, the wait ends as well, but the tile keeps the button off while that draw runs. Both comments about the button need to mention the wait, since the present ones describe only the one-tick rule.

Existing tests call `func_73876_c` and assert on the button's enabled field; without a click the counter is 0, so those conditions give what they give now. New tests should pin down that the button stays off on the tick after a click with unchanged tile state, that it returns on the fortieth tick without an answer, and that seeing `drawing` ends the wait, so the button follows the tile as soon as that draw finishes.

@@ -35,6 +35,13 @@
 	 */
 	public final ItemStack[] displayedPrizes = new ItemStack[16];
 	public GuiButton drawButton;
+	/** Ticks to wait for the server's answer to a draw request before the button may be used again. */
+	public static final int DRAW_REQUEST_TIMEOUT = 40;
+	/**
+	 * Ticks left to wait for the answer to the last draw request, or 0 when none is pending. The
+	 * limit keeps a request the server refuses from leaving the button off for good.
+	 */
+	public int drawRequestTicks = 0;
 
 	public GuiEchoingWell(InventoryPlayer playerInventory, TileEntityEchoingWell tile) {
 		super(new ContainerEchoingWell(playerInventory, tile));
@@ -58,15 +65,25 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+		if (drawRequestTicks > 0) {
+			TileEntityEchoingWell tile = getContainer().tile;
+			// A running draw or a used-up day means the server has answered. From then on the
+			// tile's own state decides about the button.
+			if (tile.drawing || tile.clientUsedToday)
+				drawRequestTicks = 0;
+			else
+				drawRequestTicks--;
+		}
 		updateButton();
 	}
 
 	public void updateButton() {
 		if (drawButton != null) {
 			TileEntityEchoingWell tile = getContainer().tile;
-			// Drawing needs an idle well, enough client-side energy for one draw, a player and no draw
-			// of theirs today. This is checked again every tick, as the synced energy and state arrive.
-			drawButton.field_146124_l = !tile.drawing && !tile.clientUsedToday && tile.clientEnergy >= tile.getDrawEnergyCost() && field_146297_k.field_71439_g != null;
+			// Drawing needs an idle well, enough client-side energy for one draw, a player, no draw
+			// of theirs today and no request still waiting for its answer. This is checked again
+			// every tick, as the synced energy and state arrive.
+			drawButton.field_146124_l = drawRequestTicks == 0 && !tile.drawing && !tile.clientUsedToday && tile.clientEnergy >= tile.getDrawEnergyCost() && field_146297_k.field_71439_g != null;
 		}
 	}
 
@@ -76,8 +93,9 @@
 			TileEntityEchoingWell tile = getContainer().tile;
 			// Action 6 with data 0 asks for a draw at this tile's block coordinates.
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageOriginMagic(6, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, 0));
-			// Turned off right away so a second click cannot send another request before the
-			// next tick's check.
+			// Turned off right away, and kept off by the following ticks' checks until the server
+			// answers or the wait runs out, so a second click cannot send another request.
+			drawRequestTicks = DRAW_REQUEST_TIMEOUT;
 			button.field_146124_l = false;
 		}
 	}
